The component hands out the DaoSession exactly as the application holds it at the moment of the call, with no check. A screen that asks too early, or when the application holds none, gets null. It stores that null in a field and only fails later, on some unrelated line, with a bare NullPointerException that names neither the screen nor the cause.

Screens that cannot work without local data need a way to fail at the point where they ask for the session. The failure should be an error that says which screen asked and that the application had no session.

Today `getDaoSession()` is a plain accessor. Its own comment says it returns whatever the application currently holds and that nothing is cached here. So the component adds no guarantee of its own. If the application holds nothing at the moment of the call, the caller gets exactly that, and nothing on the interface says so or offers an alternative.

The way screens use it makes this matter. MeetCourseDetailActivity and MyTimeTableActivity copy the result straight into an `mDaoSession` field next to `mNetManager`. QaListActivity does the same right after fetching the component from the application. None of them gets any signal at that point. A null session sits quietly in the field until the first DAO lookup, possibly in a click handler or a network callback much later. The resulting NullPointerException points at that later line. It says nothing about the component, the application or which screen asked.

This is an error-reporting gap in the component's own contract. The component is the single place every screen goes through to reach the session. So it is the natural place to offer an accessor that checks the value and explains the failure. Scattering the same check across every activity would mean repeating the message and letting it drift.

I do not want to change `getDaoSession()` itself. It is implemented in DaggerAppComponent, and several screens call it and get what they get today. Making it throw would change behaviour for every caller at once, including any that deliberately tolerate a missing session. Instead I add a second accessor, `requireDaoSession(Object screen)`. It calls `getDaoSession()` and returns the session when there is one. When there is none, it throws an IllegalStateException. The message names the requesting screen's class and states that the application holds no DaoSession. Screens can switch to it one at a time.

I make it a default method on the interface. That way DaggerAppComponent needs no new code and stays the sole implementation of the abstract methods. The check is written once, in terms of `getDaoSession()`, so whatever that method does today is exactly what the new accessor checks. This relies on the build accepting Java 8 default interface methods. That is probably already so, but it has to be checked before screens start calling it.

The alternative would be a static helper in some utility class that takes the component as an argument. That would separate the check from the contract it belongs to, and callers would have to know about yet another type. Keeping it on the interface means anyone reading the component's methods sees both the raw accessor and the checked one side by side, with their documentation.

The parameter is the screen rather than a string. Callers can then simply pass `this`, the same way they already pass themselves to `inject`. The message uses `getClass().getName()`, so the fully qualified class appears in the exception without each caller typing a label. If someone passes null as the screen, the message falls back to "an unnamed caller" rather than failing with a second NullPointerException while building the first error. That would defeat the point.

IllegalStateException fits because the fault is the timing or state of the application, not a bad argument from the caller. The message says what is missing and who asked. It also says what the consequence is: the screen asked for its local data store and the application did not have one. It avoids guessing at why, because the component does not know whether the database was never opened or was dropped.

For an example, take MeetCourseDetailActivity at a moment when the application holds no session. Under the present lines, `component.getDaoSession()` returns null, `mDaoSession` becomes null, and nothing happens until the first DAO call throws a NullPointerException with no message. If that screen calls `component.requireDaoSession(this)` instead, the call throws immediately. The exception reads "No DaoSession for com.rendanor.app.view.activity.MeetCourseDetailActivity: the application holds no DaoSession at this point, so the screen cannot reach its local data". When the application does hold a session, both accessors return the same object, and the screen behaves exactly as before.

The comments need to follow. The file header and the class Javadoc both describe what the component hands out. They should mention that the session can be absent and that there is a checked way to ask for it; otherwise they suggest the session is always there. The Javadoc on `getDaoSession()` should state plainly that it returns null when the application holds none and does no checking. It should point readers who cannot proceed without a session to the new method. The existing sentence about it not being cached stays true and stays.

`getNetManager()` is left alone. Its comment says DaggerAppComponent memoizes it, so the component itself owns that instance. The same-moment application state problem does not arise for it, and a checked twin would add surface without a demonstrated gap. The `inject` methods and the two `plus` factories are also unaffected. Their failure modes are compile-time overload selection and module construction, and this change does not touch those.

A test should pin down three things. First, with a component whose `getDaoSession()` returns a session, `requireDaoSession` returns that same instance. Second, when it returns null, the call throws IllegalStateException and the message contains the passed screen's fully qualified class name. Third, passing null as the screen still yields the IllegalStateException, with "an unnamed caller" in the message, rather than a NullPointerException. A small stub implementing AppComponent is enough to drive all three without the rest of the graph.

@@ -2,7 +2,10 @@
  * Declares the application-wide dependency graph. Screens get it from the application, as
  * VipAreaActivity does through getAppComponent(). It hands out the shared NetManager and
  * DaoSession, fills the fields of each listed screen, and creates the child components for the
- * main and course screens. Each method here needs a matching implementation in DaggerAppComponent.
+ * main and course screens. Each abstract method here needs a matching implementation in
+ * DaggerAppComponent. The DaoSession can be absent; screens that cannot work without it ask for it
+ * through requireDaoSession, which fails at once with a message naming the screen instead of
+ * handing back null.
  */
 package com.rendanor.app.view.activity.component;
 
@@ -41,7 +44,8 @@
 /**
  * The application's component: one NetManager and the app's DaoSession, injected into the screens
  * that ask for them, and the components of the main and course screens. DaggerAppComponent
- * implements it.
+ * implements it. When the application holds no DaoSession, getDaoSession returns null while
+ * requireDaoSession reports the missing session as an IllegalStateException.
  */
 public interface AppComponent {
 
@@ -52,8 +56,30 @@
 
     /**
      * Returns whatever the application currently holds as its DaoSession; it is not cached here.
+     * If the application holds none, this returns null and nothing here checks for that. Screens
+     * that cannot proceed without a session should call {@link #requireDaoSession(Object)}.
      */
     DaoSession getDaoSession();
+
+    /**
+     * Returns the same session as {@link #getDaoSession()}, but fails at the point of the request
+     * when the application holds none, instead of letting a null reach the screen's fields.
+     *
+     * @param screen the screen asking for the session, usually {@code this}; its class is named in
+     *               the error message
+     * @return the application's current DaoSession, never null
+     * @throws IllegalStateException if the application holds no DaoSession at this point
+     */
+    default DaoSession requireDaoSession(Object screen) {
+        DaoSession session = getDaoSession();
+        if (session == null) {
+            String who = screen == null ? "an unnamed caller" : screen.getClass().getName();
+            throw new IllegalStateException("No DaoSession for " + who
+                    + ": the application holds no DaoSession at this point,"
+                    + " so the screen cannot reach its local data");
+        }
+        return session;
+    }
 
     /**
      * Each inject method fills the given screen's fields from the graph. The screen passes itself
